When an intent: link cannot be opened, the only fallback is the store page of the package it names. If the link names no package, or the store page cannot be opened either, the tap does nothing, even if the link carries its own fallback web page. That http or https page should then load in the same WebView and count as a successful fallback. The store page should keep priority.

doFallback receives the WebView and the parsed intent, but it only acts on intent.getPackage(). With a non-empty package it starts ACTION_VIEW on the store address and returns true. If that start throws, it logs the exception and returns false, and if there is no package it goes straight to the final return false. The view parameter is never used, and the extra in which an intent: link can carry a replacement web page is never read. A user whose device has neither the app nor a store therefore stays on the same page, although the link said where to go.

I want the web page to be a second step after the store. Trying it first would also be reasonable, but a link with both a package and a fallback page opens the store today, and reversing the order would change that for every such link. So the store attempt stays as it is, except that its catch block no longer returns. Both the failed store start and the missing package then reach loadWebFallback, which reads the extra through iNTENT_FALLBACK_URL and calls view.loadUrl. I prefer loadUrl to an ACTION_VIEW intent for the page, because the WebView is already at hand and the user stays in the app.

Take an intent whose package is null and whose browser_fallback_url extra holds an https address. Today the package condition is false and doFallback returns false; with the new lines the page loads in view and the result is true. Now take the package com.example.app on a device without a store, with the same extra. Today startActivity throws, the exception is logged and the result is false. Afterwards the exception is still logged, but the page loads and the result is true.

The extra is text from a link, so it may be absent, empty or something other than a web page. An absent or empty value returns false, as today. I accept only the schemes http and https, compared in lowercase so that HTTPS also passes. A value such as javascript:void(0) has the scheme javascript and gives false, and item/5 has no scheme at all and also gives false. A null intent still returns false at the top. A null context skips the store step but can now reach the web page, which is fine because loadUrl does not need that context.

Both the fragment code and WonderTourWebView go through startIntent with their own view, so the page should load where the link was tapped; that these calls arrive on the UI thread, as loadUrl requires, is probable but should be checked. Tests should pin down that a successful store start never calls loadUrl, that a missing package and a throwing store start each load an https page and return true, and that a missing, empty or non-web value returns false. The overview comment that mentions only the store page also has to name the second step.

@@ -2,7 +2,8 @@
  * A WebView that intercepts navigation for special links and injects a remotely fetched script
  * into pages. shouldOverrideUrlLoading tries tel and mailto first, then cmd parameters (close the
  * linked activity, show a toast), and otherwise hands the URL to WebLinkHandler. startIntent and
- * doFallback launch intent: and market: links, falling back to a store page. Injection needs
+ * doFallback launch intent: and market: links, falling back to a store page and then to the web
+ * page that the link itself names. Injection needs
  * setActivity, which creates the ScriptInjector, and then executeInjectJavascript to post it. The
  * injector asks the page through the script bridge whether snippets exist; if not, a ScriptRunner
  * on the shared executor downloads the script, which then runs on the UI thread.
@@ -388,7 +389,8 @@
         @JvmStatic
         fun doFallback(context: Context?, view: WebView, intent: Intent?): Boolean {
             if (intent == null) return false
-            // Let's see if there is a Market fallback and open it
+            // Let's see if there is a Market fallback and open it; the web page named by the link
+            // is only the second choice.
             val packageName = intent.getPackage()
             if (context != null && packageName != null && packageName.isNotEmpty()) {
                 val marketIntent = Intent(
@@ -399,11 +401,29 @@
                     context.startActivity(marketIntent)
                     return true
                 } catch (e: Exception) {
+                    // The store page cannot be opened, so go on to the web page.
                     LogHelper.except(e)
-                    return false
-                }
-            }
-            return false
+                }
+            }
+            return loadWebFallback(view, intent)
+        }
+
+        /**
+         * Loads the page given by the link's browser_fallback_url extra in the WebView.
+         * @param view
+         * @param intent
+         * @return true if the page is being loaded, false if the extra holds no web page
+         */
+        private fun loadWebFallback(view: WebView, intent: Intent): Boolean {
+            val fallbackUrl = intent.getStringExtra(iNTENT_FALLBACK_URL)
+            if (fallbackUrl.isNullOrEmpty()) return false
+            // Only http and https addresses are web pages that the WebView can show.
+            val scheme = Uri.parse(fallbackUrl).scheme?.lowercase(Locale.getDefault())
+            if (scheme != "http" && scheme != "https") {
+                return false
+            }
+            view.loadUrl(fallbackUrl)
+            return true
         }
     }
 
